When the system recreates an alert, for example after a rotation or when the app's process is restored, the alert returns without the callbacks its creator set. The user sees a normal dialog whose buttons, cancellation and dismissal reach nobody, even though the creator may already have been told that it was dismissed.

A restored alert that had callbacks before, and has none again by the time it starts, should close itself and not linger as a dead dialog. If the host has set a callback again by then, it should stay open. Alerts that never had callbacks should keep surviving recreation as they do today.

The callbacks on this fragment are plain nullable fields that default to null and are filled in after creation. That works for the instance the creator holds. It stops working once the fragment manager rebuilds the fragment from saved state, because the platform then calls the empty constructor and restores the arguments and the instance state, and nothing else. The view data comes back, since it lives in the arguments. The function references do not.

The result is a dialog that looks right and does nothing. Take an alert made through newInstance with onPositiveClick and onDismissedCallback set, and rotate the device. As the old instance is torn down, DialogFragment runs onDismiss, so onDismissedCallback is invoked with the view data and the creator believes the alert is over. The new instance then appears with all four fields null. Pressing its button, cancelling it or dismissing it goes through a null-safe call on null and vanishes. The screen and the creator now disagree about whether an alert is open.

One answer is to carry the callbacks over. They are lambdas, so they cannot go into a Bundle, and they may well capture the old activity, so retaining the instance risks calling into a destroyed screen. It would also clash with the dismissal already announced during teardown, which could then arrive a second time for the same alert. Suppressing onDismissedCallback on a configuration change is no better alone: the creator would wait for an outcome that the restored copy can never deliver. Closing the orphaned copy agrees with what the creator has been told, and it leaves the callback contract as it is.

I can't close every restored alert, though. The document upload coordinator shows one straight from newInstance without setting any callback, and such an alert is purely informative, so it is just as useful after a rotation. The fragment therefore has to remember whether it had callbacks. I write a boolean in onSaveInstanceState and read it in onCreate. For the rotated example it is saved as true and the restored copy closes. For the upload alert it is saved as false and the dialog stays on screen, which is what happens now.

Timing matters because the fields can be set from outside. A host might find the restored fragment by its tag and set the callbacks again, and closing in onCreate would take that chance away, since restored fragments can be created before the host's own setup has finished. So I make the decision in onStart, by which time a host that sets callbacks in its own onCreate has done so. If any one of the four is set by then, the alert stays. A host that waits until later than that loses the alert, and I think that limit is reasonable as long as the header comment states it.

Within onStart the check has to follow the super call, because DialogFragment shows its dialog there and would show it again if it had been dismissed earlier. A plain dismiss is enough: state is no longer marked as saved once the host is starting, and the removal is queued, not run in the middle of the lifecycle dispatch. It does pass through onDismiss, but onDismissedCallback is null on this path, so nobody hears about the dismissal a second time. onCancel isn't involved, because dismissing is not cancelling.

There is one subtle case in the saved value. A restored alert can be saved again before it ever starts, for instance when its activity is recreated while still in the background. Its callbacks are null at that moment, so saving only whether callbacks are present now would record false, and the next copy would linger as a dead dialog. The saved value is therefore true if callbacks are present or if this instance is itself still marked as having lost them. State written before the key existed reads as false, so such an alert simply stays as it does now.

The original instance is unaffected by all this. The marker is only ever set from saved state, so an alert that goes to the background and returns without being destroyed runs onStart again with the marker false and stays open. The public fields, newInstance and DEFAULT_REQUEST_CODE keep their names and types, so the listeners and coordinators that use them need no change.

Tests should recreate the host around the fragment. An alert with only onPositiveClick set should be gone after recreation, and one with no callbacks should still be showing. One whose host sets a callback again in its onCreate should still be showing and should deliver a press to that new callback. A further case should recreate twice without reaching the started state in between and expect the alert to close once it does start. Finally, onDismissedCallback should fire exactly once across a rotation, on the original instance.

@@ -2,7 +2,9 @@
  * A DialogFragment that builds a Material alert from the AlertViewData parcelled into its
  * arguments. It forwards button presses, cancellation and dismissal to optional callbacks. Create
  * it through newInstance, because the view data is read lazily from the arguments on first access.
- * The callbacks are plain fields that are set after creation.
+ * The callbacks are plain fields that are set after creation, so they do not survive recreation by
+ * the system. A restored alert that had callbacks closes itself when it starts, unless the host has
+ * set at least one of them again by then. An alert that never had any is restored as usual.
  */
 package app.alert
 
@@ -23,6 +25,12 @@
     var onDismissedCallback: ((AlertViewData) -> Unit)? = null
 
     /**
+     * True only in an instance restored from saved state whose predecessor had callbacks. Those are
+     * lost with the old instance, so this one is of no use until the host sets them again.
+     */
+    private var lostCallbacks = false
+
+    /**
      * Reads the arguments once; requireArguments throws if none were set, and the !! throws if the
      * "alertViewData" key is absent.
      */
@@ -41,6 +49,11 @@
 
     val viewData: AlertViewData
         get() = lazyViewData.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lostCallbacks = savedInstanceState?.getBoolean(STATE_HAD_CALLBACKS) ?: false
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -69,6 +82,31 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so a dismissal has to come after it.
+        super.onStart()
+
+        // Checked here and not in onCreate, to give the host time to set the callbacks again.
+        if (lostCallbacks && !hasCallbacks()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored alert can be saved again before it has started. Its callbacks are still missing
+        // then, so the earlier loss has to be carried over.
+        outState.putBoolean(STATE_HAD_CALLBACKS, lostCallbacks || hasCallbacks())
+    }
+
+    private fun hasCallbacks(): Boolean {
+        return onPositiveClick != null ||
+            onNegativeClick != null ||
+            onCancelled != null ||
+            onDismissedCallback != null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissedCallback?.invoke(viewData)
@@ -77,6 +115,9 @@
     companion object AlertDialogFragmentFactory {
         /** The request code the merged dialog listeners read off this class (none is used). */
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Saved state key that records whether the alert had any callback set. */
+        private const val STATE_HAD_CALLBACKS = "alertHadCallbacks"
 
         fun newInstance(viewData: AlertViewData): AlertDialogFragment {
             return AlertDialogFragment().apply {
